The reset operation on the media access statistics wrapper picks a counter by numeric code, but nothing else in the class understands those codes. A caller who holds a code, for instance to show each counter beside its own reset action, must keep a private mapping from code to getter. Callers should be able to list the codes of the individual counters and, for any code, get the property name, read the value, and supply a value when preparing a new instance. The all-counters code and unknown codes should be refused there. Existing behaviour stays unchanged.

The class speaks about its counters in two ways that never meet. ResetCounter takes a UnsignedInteger16 whose accepted values are listed in ResetCounterSelectedCounter, while reading is done by one method per property, as getWriteOperations does with the literal "WriteOperations". A caller can reset by code but can only read by choosing a method at compile time.

That matters for the most natural use of a resettable counter: show the value, let someone pick it, reset it. Today the code that draws the list needs a switch from code to getter, and another for a label. Each such switch repeats knowledge that belongs here, and a slip in one of them would show one counter while resetting another, with no error at all.

The cause is simply that the link between code and property name is not held anywhere as data. The comment above the constants says that their names follow the order of the counter properties, which is a hint for a reader and nothing a program can use. I want that link to exist once, in a form the read side and the creation side can share.

I put it in a private array, s_counterProperties, where the index is the code. The codes start at 0 and are meant to be contiguous, so an array fits, and a map would need boxed keys and setup code for no gain. Position 0 holds null because ALL stands for every counter and has no property of its own. The eight names that follow occupy positions 1 to 8.

A switch inside a new reader would also work, but the creation side would then need a second switch, and a label lookup a third. Reflection over getter names is worse, since it ties behaviour to spelling. With the array, getCounterPropertyName is the single place that turns a code into a name, and getCounter and setCounter both go through it.

Take code 3 as an example. At present a caller has to know that it means writes and call getWriteOperations, which reads "WriteOperations" from m_instance. With the new method, getCounter(new UnsignedInteger16(3)) looks up position 3, finds "WriteOperations", and makes the same Util.getUnsignedInteger64 call on the same m_instance. The two results therefore agree, including whatever that helper gives when the property is absent.

Code 0 needs a decision. ResetCounter can sensibly act on everything, but a read has to return one number. A sum of all eight would mix successful operations with recovered and unrecoverable ones, and it could mislead anyone who took it for a total. I refuse it instead: getCounter with ALL throws IllegalArgumentException with the text "No single counter for selector 0".

Codes past the end get the same treatment. The array has nine positions, so the check code >= s_counterProperties.length lets 8 through and stops 9, and 65535 fails in the same way. Returning null for an unknown code would look like a counter that the device does not report, which is a different situation. An exception is right because a bad code is a programming mistake, not a server condition, so WBEMException would be the wrong type.

A caller who builds a list also needs to know which codes exist. Without help it would hard-code a loop from 1 to 8 and fall out of step if the set ever grew. getCounterSelectors derives its length from the array and returns the codes in ascending order, leaving ALL out, so every element is accepted by the other new methods. It builds a new array per call, which means a caller that sorts or overwrites its copy affects nobody else.

On the creation side, setWriteOperations appends a UINT64 property with a fixed name. setCounter does the same with the looked-up name, so a caller who loops over codes can fill in starting values without eight separate calls. With code 1 and a value of zero it appends "ReadOperations" typed as UINT64. The name is resolved before anything reaches m_list, so a refused code leaves the list as it was.

It also keeps the append-only habit of the setter next to it. Calling both setWriteOperations and setCounter with code 3 puts two entries of the same name in the list, just as calling the named setter twice does. I considered making the new method replace an earlier entry, but then two ways of setting one property would follow different rules, so I leave that alone and say so in its comment.

One thing could surprise people once reading and resetting share a code. getCounter answers from m_instance, the data this wrapper already holds, so reading right after a reset on the same object still gives the earlier number. Fetching again inside ResetCounter would add a server call that nobody asked for, and it could fail after a reset that succeeded. I state the behaviour in the ResetCounter comment instead, so that a caller knows to obtain a fresh wrapper.

Two other comments need attention. The one on the constants speaks only of ResetCounter, which stops being the full story, so it now names all the methods that take a selector, points to the array that must keep the same order, and says that ALL is for ResetCounter only. The class comment gains a sentence telling readers that the counters can be reached by code as well as by name. The constants keep their names and values, and the named getters and setters keep theirs.

The main risk is a wrong order in the array, so that is what a test should pin down. It should build an instance with eight different counter values and compare getCounter for each named constant with the matching getter, which catches any swapped pair. It should also check that getCounterSelectors yields 1 to 8, that 0 and 9 both throw IllegalArgumentException, and that a value given through setCounter arrives in the created instance under the right name and with the UINT64 type.

@@ -20,6 +20,9 @@
 
 /**
  * Wrapper type for CIM_MediaAccessStatInfo
+ *
+ * Each operation counter can be reached through its own getter and setter, or by the selector
+ * code that ResetCounter uses for it; see {@link ResetCounterSelectedCounter}.
  *
  */
 @Copyright("\n" +
@@ -39,6 +42,22 @@
      * The CIM class name as a string; getCimClassName() returns the same text.
      */
     private static final String s_classname = "CIM_MediaAccessStatInfo";
+    /**
+     * Counter property names, indexed by the codes in ResetCounterSelectedCounter. Code 0 (ALL)
+     * stands for every counter, so it has no property name of its own.
+     */
+    private static final String[] s_counterProperties =
+    {
+        null,
+        "ReadOperations",
+        "UnrecoverableReadOperations",
+        "WriteOperations",
+        "UnrecoverableWriteOperations",
+        "RecoveredReadOperations",
+        "RecoveredWriteOperations",
+        "RecoveredSeekOperations",
+        "UnrecoverableSeekOperations"
+    };
     /**
      * Created on first request by getCIM_MediaAccessStatInfo_CCreationService and reused while
      * the namespace matches, so those callers on this object share one property list.
@@ -424,11 +443,61 @@
         return( Util.getUnsignedInteger64("WriteOperations", m_instance));
     }
 
+    /**
+     * Get the selectors of all individual counters, in ascending code order.  ALL is left out
+     * because it does not stand for one counter.
+     *
+     * @return selectors that getCounterPropertyName, getCounter and ResetCounter all accept
+     */
+    public static UnsignedInteger16[] getCounterSelectors()
+    {
+        // Built anew on each call, so a caller may modify the array it receives.
+        UnsignedInteger16[] selectors = new UnsignedInteger16[s_counterProperties.length - 1];
+        for (int i = 0; i < selectors.length; i++)
+        {
+            // Index 0 of the name table belongs to ALL, so the codes start at 1.
+            selectors[i] = new UnsignedInteger16(i + 1);
+        }
+        return(selectors);
+    }
+
+    /**
+     * Get the name of the CIM property that holds the selected counter.
+     *
+     * @param selectedCounter one of the values listed in {@link ResetCounterSelectedCounter}, except ALL
+     * @return the property name, for example "ReadOperations"
+     * @throws IllegalArgumentException if the selector is ALL or is not a known code
+     */
+    public static String getCounterPropertyName(UnsignedInteger16 selectedCounter)
+    {
+        int code = selectedCounter.intValue();
+        if (code < 1 || code >= s_counterProperties.length)
+        {
+            throw new IllegalArgumentException("No single counter for selector " + code);
+        }
+        return(s_counterProperties[code]);
+    }
+
+    /**
+     * Get the value of the selected counter.  The result is the same as that of the getter named
+     * after the counter.
+     *
+     * @param selectedCounter one of the values listed in {@link ResetCounterSelectedCounter}, except ALL
+     * @return the counter value held by this wrapper
+     * @throws IllegalArgumentException if the selector is ALL or is not a known code
+     */
+    public UnsignedInteger64 getCounter(UnsignedInteger16 selectedCounter)
+    { // (a unsigned64)
+        return( Util.getUnsignedInteger64(getCounterPropertyName(selectedCounter), m_instance));
+    }
+
 
 
     /** Extrinsic Method Section */
     /**
-     * Invokes the ResetCounter method on this instance.
+     * Invokes the ResetCounter method on this instance.  The values this wrapper already holds are
+     * not fetched again, so getCounter and the named getters show the reset only on a wrapper
+     * obtained afterwards.
      * 
      * @param SelectedCounter CIM data type <code>uint16</code>.  This parameter may be one of the values listed in {@link ResetCounterSelectedCounter}.
      * @return the return code of the method call
@@ -471,8 +540,9 @@
     public static interface ResetCounterSelectedCounter
     {
         /**
-         * Counter selectors for ResetCounter. Each constant is the uint16 code the method expects,
-         * and the names follow the order of the counter properties.
+         * Counter selectors for ResetCounter, getCounterPropertyName, getCounter and setCounter.
+         * Each constant is the uint16 code those methods expect, and s_counterProperties must list
+         * the property names in the same order. Only ResetCounter accepts ALL.
          */
         public static final UnsignedInteger16 ALL = new UnsignedInteger16(0);
         public static final UnsignedInteger16 READ_OPERATIONS = new UnsignedInteger16(1);
@@ -700,5 +770,21 @@
             m_list.add(prop);
         }
 
+        /**
+           *  Set the selected counter of the instance to create.
+         *
+         * @param selectedCounter one of the values listed in {@link ResetCounterSelectedCounter}, except ALL
+         * @param value the value the counter starts with
+         * @throws IllegalArgumentException if the selector is ALL or is not a known code
+         */
+        public void setCounter(UnsignedInteger16 selectedCounter, UnsignedInteger64 value)
+        {
+            // Appends like the named setters do, so setting the same counter both ways adds two
+            // entries. A refused selector throws before the list is touched.
+            String name = getCounterPropertyName(selectedCounter);
+            CIMProperty prop = new CIMProperty(name, new CIMDataType(CIMDataType.UINT64, 0), value);
+            m_list.add(prop);
+        }
+
     }
 }
